Opening the search filter screen reports a selection for all three spinners, although the user has chosen nothing. An option that is already flagged as selected is therefore sent back as a new choice. A spinner whose option list is empty breaks the screen, because its invalid position is used as an index.

The screen should forward a row only when it differs from the one already recorded. If no option is flagged, the row shown by default should still be forwarded once. A filter without options should appear disabled and leave the others working.

At present onCreateView assigns the three adapters, calls selectInitialItem for each spinner and then calls bindSpinner for each spinner. bindSpinner subscribes to RxAdapterView.itemSelections, which emits the current position as soon as it is subscribed. The existing comment above the selectInitialItem calls says so and relies on it. Every emission goes to the same Consumer, which stores it in viewObservable.selectedIndex and then passes the matching item to selectSpinnerItem. That Consumer cannot tell a position the screen set itself from one the user picked.

Building the view therefore always produces at least three reports. Suppose the date list has row 2 flagged, the amount list has no flag, and the payment list has row 1 flagged. The present lines store 2 and pass the date item at row 2, then store 0 and pass the amount item at row 0, then store 1 and pass the payment item at row 1. The date and payment reports say nothing new, because those rows were preselected from flags the model itself supplied. The same happens each time the view is rebuilt.

An AdapterView also tends to call its selection listener after its first layout, with the position it already has. The same row can then probably arrive twice for one spinner, once as the initial value and once from the listener. A rule that only dropped the first emission would still let that second one through, so I want a rule based on the row and not on the number of emissions.

The empty list is the more serious case. A spinner with no rows reports AdapterView.INVALID_POSITION, which is -1. The present Consumer stores -1 in selectedIndex and then evaluates items[-1], which throws. This happens during the subscription inside onCreateView, so one filter without options takes the whole screen down. The same value can arrive later if the spinner reports that nothing is selected.

Skipping the initial value altogether is the obvious shortcut, but I do not want it. When no item is flagged, the spinner still shows its default row, and the first emission is what tells the model about that row. Dropping it would leave the screen showing an option that the model has not recorded, unless the listener happens to fire later. The distinction I need is between a row the model already holds and any other row.

The flags give me that distinction. flaggedRow returns the index of the last item flagged selected, or INVALID_POSITION when there is none. Taking the last one matches selectInitialItem, where each flagged item calls setSelection in turn and the final call wins. I use flaggedRow in selectInitialItem too, so the preselected row and the recorded row come from one rule and cannot drift apart.

The filtering itself fits in a short operator chain, newChoices. It first drops positions outside items.indices, then puts the recorded row in front of the stream, applies distinctUntilChanged and skips that leading value. The order matters: the recorded row may be -1, and it is placed in front after the range check, so it is always there to be skipped. I prefer this to a mutable last position kept per spinner in the fragment, because the state then lives and ends with the subscription.

With the example above, the date stream is seeded with 2 and receives 2, so nothing is forwarded. The amount stream is seeded with -1 and receives 0, so row 0 is forwarded once, and a repeated 0 is dropped. The payment stream is seeded with 1 and receives 1, so it stays silent. If the user then picks date row 3, the Consumer stores 3 and passes the item at row 3. Going back to row 2 afterwards is forwarded as well, since 2 differs from the previous value 3.

For an empty list, the seed is -1 and the emitted -1 fails the range check, so the Consumer never runs and items is never indexed. Such a spinner offers nothing to pick, so I also set isEnabled to false on it. I only switch it off and never force it on, so a spinner that has options keeps whatever enabled state it already has.

The setup order needs care. If I filled, preselected and subscribed one spinner before moving to the next, a forwarded default row could reach the model while the later spinners are still unprepared. It might even alter the flags on their items, if those objects are shared. I therefore keep the two phases of the present code: every spinner is shown first, and only then is any of them subscribed. The recorded rows are read earlier still, when the filters are created.

That is the reason for SpinnerFilter. It holds a spinner, its adapter, its option model and the recorded row, and it replaces three parallel groups of calls in which the right adapter must be matched with the right model by eye. Its constructor reads the adapter's items, so updateItems has to run before it does, and I state that in the comment above those calls. dateSpinner, amountSpinner and paymentSpinner stay as properties and are still assigned in the same place.

bindSpinner keeps its first three parameters, and the recorded row becomes a fourth one whose default is taken from the items' flags. A source call with three arguments still compiles, but it follows the new rule too: a flagged row is no longer echoed. selectInitialItem keeps its signature and its result. The only difference there is that it calls setSelection once, even when several items are flagged.

One consequence deserves a check in SearchViewObservable. selectedIndex is shared by the three spinners, and after opening it currently holds the payment position, simply because that spinner is subscribed last. Afterwards it holds the position of the last row actually forwarded, or its earlier value if nothing is forwarded. It is probably only meaningful during selectSpinnerItem, and the Consumer still assigns it just before that call, but any other reader should be confirmed.

Tests can drive newChoices with a plain Observable and need no spinner. With four items and a recorded row of 2, the input 2, 2, 3, 3, 2 should give 3, 2. With a recorded row of -1, the input 0, 0, 1 should give 0, 1. With an empty list, the input -1 should give nothing, and with four items the input 1, -1, 1 should give a single 1 when no row is recorded. A screen-level test should pin down that an empty payment list leaves its spinner disabled while the date spinner still forwards a pick.

@@ -2,7 +2,9 @@
  * Builds the payment-history search filter screen, inflating the layout and binding it to a
  * SearchViewObservable created in onCreate. Two amount fields and a keyword field report finished
  * edits to the observable, and three spinners are filled from its option models, preselected from
- * each item's selected flag and then subscribed so each choice is forwarded back. Spinner
+ * each item's selected flag and then subscribed so each choice is forwarded back. A row that is
+ * already flagged is not forwarded when the view is built, and a spinner without options is
+ * disabled. Spinner
  * subscriptions live in one CompositeDisposable, which is cleared with the view and disposed with
  * the fragment. The keyboard is hidden on pause and destroy, and the options menu is emptied.
  */
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import au.gov.welsarix.viewpaymenthistory.ViewPaymentHistoryActivity
@@ -24,6 +27,7 @@
 import app.selection.SelectableItem
 import au.gov.welsarix.elvinor.expressplus.libs.widget.models.OptionsListModel as QuickSelectModel
 import com.jakewharton.rxbinding2.widget.RxAdapterView
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.CompositeDisposable
 
@@ -41,6 +45,37 @@
     lateinit var dateSpinner: Spinner
     lateinit var paymentSpinner: Spinner
     lateinit var amountSpinner: Spinner
+
+    /**
+     * One spinner together with the rows it shows and the option model its choices belong to.
+     * The adapter must already hold its items, because the recorded row is read from them once,
+     * on creation. A choice forwarded for another spinner therefore cannot change it.
+     */
+    private inner class SpinnerFilter(
+        private val spinner: Spinner,
+        private val adapter: SpinnerItemAdapter,
+        private val quickSelect: QuickSelectModel
+    ) {
+        private val recordedRow = flaggedRow(adapter.items)
+
+        /**
+         * Fills the spinner and moves it to the flagged row, if there is one.
+         */
+        fun show() {
+            spinner.adapter = adapter
+            // Without rows there is nothing to choose, so the spinner should not react to taps.
+            if (adapter.items.isEmpty()) spinner.isEnabled = false
+            selectInitialItem(spinner, adapter.items)
+        }
+
+        /**
+         * Starts forwarding choices; call it only after show has run for every filter.
+         */
+        fun bind() {
+            bindSpinner(spinner, quickSelect, adapter.items, recordedRow)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so onPrepareOptionsMenu is called, which then empties the menu.
@@ -71,8 +106,8 @@
             val paymentSelectAdapter = SpinnerItemAdapter(it)
             val amountSelectAdapter = SpinnerItemAdapter(it)
 
-            // The adapters' items lists become the index lookup tables for selectInitialItem and
-            // bindSpinner.
+            // The adapters' items lists become the index lookup tables of the spinner filters, so
+            // they must be filled before a SpinnerFilter reads its recorded row from them.
             dateSelectAdapter.updateItems(viewObservable.dateQuickSelect.getItems())
             amountSelectAdapter.updateItems(viewObservable.amountQuickSelect.getItems())
             paymentSelectAdapter.updateItems(viewObservable.typeSelect.getItems())
@@ -83,19 +118,16 @@
             amountSpinner =  binding.root.findSpinner(R.id.amountSelection, R.id.amountSpinnerBox)
             paymentSpinner =  binding.root.findSpinner(R.id.paymentSelection, R.id.paymentSpinnerBox)
 
-            dateSpinner.adapter = dateSelectAdapter
-            amountSpinner.adapter = amountSelectAdapter
-            paymentSpinner.adapter = paymentSelectAdapter
-
-            // Runs before bindSpinner, so the subscription's first emission, which is the current
-            // position, reflects the preselected item.
-            selectInitialItem(dateSpinner, dateSelectAdapter.items)
-            selectInitialItem(amountSpinner, amountSelectAdapter.items)
-            selectInitialItem(paymentSpinner, paymentSelectAdapter.items)
-
-            bindSpinner(dateSpinner, viewObservable.dateQuickSelect, dateSelectAdapter.items)
-            bindSpinner(amountSpinner, viewObservable.amountQuickSelect, amountSelectAdapter.items)
-            bindSpinner(paymentSpinner, viewObservable.typeSelect, paymentSelectAdapter.items)
+            val spinnerFilters = listOf(
+                SpinnerFilter(dateSpinner, dateSelectAdapter, viewObservable.dateQuickSelect),
+                SpinnerFilter(amountSpinner, amountSelectAdapter, viewObservable.amountQuickSelect),
+                SpinnerFilter(paymentSpinner, paymentSelectAdapter, viewObservable.typeSelect)
+            )
+
+            // Every spinner is filled and preselected before the first one is subscribed, because
+            // a subscription emits the current position at once and may forward it.
+            spinnerFilters.forEach { filter -> filter.show() }
+            spinnerFilters.forEach { filter -> filter.bind() }
         }
 
         binding.viewObservable = viewObservable
@@ -110,6 +142,26 @@
         findViewById<View>(viewId).findViewById<TextInputEditText>(R.id.tiet_text_field_id)
 
     fun View.findSpinner(filterLayoutId: Int, spinnerId:Int) = findViewById<View>(filterLayoutId).findViewById<Spinner>(spinnerId)
+
+    /**
+     * Reduces a spinner's emitted positions to those that change the choice. Positions without an
+     * item, such as INVALID_POSITION, are dropped, and so is any repeat of the row before it.
+     * recordedRow counts as the row before the first emission.
+     */
+    fun Observable<Int>.newChoices(items: List<SelectableItem>, recordedRow: Int): Observable<Int> =
+        filter { row -> row in items.indices }
+            // Only there to be compared with the first emission; skip removes it again.
+            .startWith(recordedRow)
+            .distinctUntilChanged()
+            .skip(1)
+
+    /**
+     * Position of the last item flagged selected, or INVALID_POSITION when none is flagged.
+     */
+    private fun flaggedRow(spinnerItems: List<SelectableItem>): Int {
+        val row = spinnerItems.indexOfLast { item -> item.selected }
+        return if (row >= 0) row else AdapterView.INVALID_POSITION
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -147,18 +199,25 @@
      * its default position.
      */
     fun selectInitialItem(spinner: Spinner, spinnerItems: ArrayList<SelectableItem>) {
-        spinnerItems.forEachIndexed { index, item ->
-            if(item.selected) spinner.setSelection(index)
-        }
+        val row = flaggedRow(spinnerItems)
+        if (row != AdapterView.INVALID_POSITION) spinner.setSelection(row)
     }
 
     /**
      * items must be in the same order as the adapter's rows because the emitted position indexes
      * it directly.
-     */
-    fun bindSpinner(spinner: Spinner, quickSelect: QuickSelectModel, items: ArrayList<SelectableItem>) {
+     *
+     * recordedRow is the row the model already holds, so it is not forwarded until another row
+     * has been chosen. With INVALID_POSITION the row shown by default is forwarded once.
+     */
+    fun bindSpinner(
+        spinner: Spinner,
+        quickSelect: QuickSelectModel,
+        items: ArrayList<SelectableItem>,
+        recordedRow: Int = flaggedRow(items)
+    ) {
         disposables.add(
-            RxAdapterView.itemSelections(spinner).subscribe(Consumer<Int> {
+            RxAdapterView.itemSelections(spinner).newChoices(items, recordedRow).subscribe(Consumer<Int> {
                 // Set before selectSpinnerItem so that call sees the new index; picking row 2
                 // stores 2 and then passes items[2].
                 viewObservable.selectedIndex = it
